The text page reads its whole asset on the main thread inside onCreate. That covers the user-experience programme text for tag 1 and the user agreement for tag 2, both UCS-2 files decoded as UTF-16, plus the channel lookup for tag 1. Until that finishes, the page cannot draw anything, so a large agreement text delays the screen and risks stalling the UI. The page should open at once with its title, then fill in the text, the channel line and, for tag 1 only, the checkbox. It should still close when an asset cannot be read, and any other tag should close it as before.

Today onCreate does everything synchronously. For tag 1 it calls StorageUtils.readAssetText for "EProgram" with "UTF-16" and builds the channel line from getString(R.string.channel_title) plus AppInfoUtil.getChannelFromAssets(this). It appends that line after one newline, sets the title and makes the checkbox visible with its saved state. For tag 2 it reads "UAgreement", sets the title and hides the checkbox. Both reads are asset I/O and charset decoding. The channel lookup probably reads from the assets too. All of it runs before onCreate returns, so the first frame waits on it.

The cause is simply where the work sits. Reading and decoding is slow, and it is on the thread that draws. An agreement text can easily be tens of kilobytes of UTF-16. The page cannot appear until the decode finishes, and on a slow device it may not respond at all for that time.

I want to move the read and the string building into a background task. The views would be touched only once the result comes back on the main thread. An AsyncTask<Void, Void, String> fits this file. It is in the platform, it needs only one new import, and doInBackground and onPostExecute map directly onto "read the asset" and "fill the page". I considered a plain Thread that posts back with runOnUiThread, but that needs its own cancellation bookkeeping and reads worse. A loader would bring far more machinery than two static text pages need.

The per-tag code then splits into three parts. onCreate keeps the switch. For each known tag it sets the title right away, hides the checkbox, and starts loading with the tag and the asset name. A new loading method builds the task. In the background it reads the asset. If the read gives null, or the tag is not 1, it returns the text unchanged. For tag 1 it adds "\n" and the channel line there too, so the channel lookup also leaves the main thread. A second new method receives the result on the main thread. A null result calls finish(), as the current null checks do. Otherwise it sets the text, and for tag 1 it shows the checkbox, loads the "statistic_user_exp_project" state with default true and attaches a ContentExpCheckListener. So the string shown for each tag and the checkbox behaviour end up the same as now. Only the moment they appear changes.

For tag 1 I hide the checkbox during loading rather than showing it at once. Today it only becomes visible after a successful read. Showing it early would make it flash on screen before finish() when the asset is missing, and would let the user toggle a preference on a page that is about to close. Hiding it first and revealing it with the text keeps the rule that a readable EProgram is what brings up the checkbox. Tag 2 hides it just as it does now, so only tag 1 ever shows it.

Example: tag 1 with a readable EProgram asset. Today onCreate blocks on the read, then sets the content to the text, a newline, and the channel_title string followed by the channel. The EP_title heading and a visible checkbox appear together in the first frame. With the new lines, the first frame already shows EP_title over an empty text view with no checkbox. When the task returns, the view gets the same text, newline and channel string, and the checkbox appears with the stored flag. Example two: tag 2 where UAgreement cannot be read. Today the title is set and finish() is called inside onCreate. Now the title is set, the task returns null, and finish() is called from onPostExecute. The page still closes, just a moment later. A tag of 0 or 3, or a missing tag, still goes to the default branch and finishes at once without starting any task.

The main edge case is the activity going away while the read is running. Rotation, back, or a finish triggered some other way would all do it. An anonymous AsyncTask holds the activity. If its onPostExecute ran after destruction, it would touch dead views and keep the activity alive until the read ended. So I keep the running task in a field, clear the field in onPostExecute, and cancel the task in a new onDestroy override before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so a stale result is dropped. On rotation the new instance runs onCreate again and starts its own load, which is the same re-read that happens today. Whether BaseNoteActivity overrides onDestroy still has to be checked, but calling super keeps its behaviour either way.

A smaller case: finish() may be called while the task runs but before destroy. onPostExecute can then still set text on a finishing page. That is harmless, because the views are still valid at that point, and onDestroy cancels anything still pending.

Nothing outside changes. The page is still started with a "contentTag" extra and reads it the same way, so the intent built for this activity needs nothing new. ContentExpCheckListener is still constructed with the activity, now from the result method rather than onCreate. The return and function buttons and handleSyncEvent are untouched. A null intent still leaves the page open with only its layout and starts no task.

The header comment describes tags and assets, and it stays true apart from timing. I add one sentence saying the text is read off the main thread and that the title shows first. The inline comments about the UCS-2 byte-order mark, the channel line and the checkbox default move along with the code they describe. The old remark that tag 2 sets its title before the null check becomes the general rule, so I drop it.

A test should pin down several things. Tag 1 with a readable asset ends with the text view holding the asset text, "\n" and the channel string, and the checkbox visible with the stored flag, true when unset. Tag 2 ends with the agreement text and the checkbox gone. Either tag with an unreadable asset ends finished. A bad tag finishes without starting a load. Destroying the activity before the load completes must leave the views untouched and must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a text asset chosen by the intent's "contentTag". Tag 1 shows the "EProgram" asset plus a
  * channel line and a checkbox bound to a StatisticPrefs flag. Tag 2 shows the "UAgreement" asset
- * with the checkbox hidden. Any other tag closes the page. The top bar's return button finishes
+ * with the checkbox hidden. The title shows at once while the asset is read off the main thread;
+ * the text (and for tag 1 the checkbox) appears when the read completes, and an unreadable asset
+ * closes the page. Any other tag closes the page. The top bar's return button finishes
  * the activity, while the function button and sync events do nothing.
  */
 package com.baidu.lifenote.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
     private TextView contentView;
     private TopBarRelativelayout topBar;
     private CheckBox upCheckBox;
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +47,18 @@
             int tag = intent.getIntExtra("contentTag", 0);
             switch (tag) {
                 case 1: {
-                    // The asset is UCS-2 text with a byte-order mark, decoded as UTF-16. A null
-                    // result means it could not be read, and the page closes.
-                    String text = StorageUtils.readAssetText(this, "EProgram", "UTF-16");
-                    if (text == null) {
-                        finish();
-                        return;
-                    }
-                    // The channel line is the channel_title string followed by the channel read
-                    // from the assets; it goes under the text after one newline.
-                    String channel = getString(R.string.channel_title) + AppInfoUtil.getChannelFromAssets(this);
-                    contentView.setText(text + "\n" + channel);
+                    // The checkbox stays hidden until the text has been read, so a page that
+                    // is about to close never offers it.
                     topBar.setTitle(R.string.EP_title);
-                    upCheckBox.setVisibility(View.VISIBLE);
-                    // The checkbox starts from "statistic_user_exp_project", which is true when
-                    // unset; ContentExpCheckListener reacts to later toggles.
-                    upCheckBox.setChecked(StatisticPrefs.getInstance(this).getBoolean("statistic_user_exp_project", true));
-                    upCheckBox.setOnCheckedChangeListener(new ContentExpCheckListener(this));
+                    upCheckBox.setVisibility(View.GONE);
+                    loadContent(tag, "EProgram");
                     break;
                 }
                 case 2: {
-                    String text = StorageUtils.readAssetText(this, "UAgreement", "UTF-16");
-                    // The title is set before the null check, but a missing asset still ends in
-                    // finish().
                     topBar.setTitle(R.string.UA_title);
-                    if (text == null) {
-                        finish();
-                        return;
-                    }
-                    contentView.setText(text);
                     // The checkbox is hidden here, so only tag 1 shows it.
                     upCheckBox.setVisibility(View.GONE);
+                    loadContent(tag, "UAgreement");
                     break;
                 }
                 default: {
@@ -82,6 +67,49 @@
             }
         }
 
+    }
+
+    /**
+     * 在后台读取文本资源, 读取完成后再填充页面
+     */
+    private void loadContent(final int tag, final String assetName) {
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The asset is UCS-2 text with a byte-order mark, decoded as UTF-16.
+                String text = StorageUtils.readAssetText(ContentActivity.this, assetName, "UTF-16");
+                if (text == null || tag != 1) {
+                    return text;
+                }
+                // The channel line is the channel_title string followed by the channel read
+                // from the assets; it goes under the text after one newline.
+                String channel = getString(R.string.channel_title) + AppInfoUtil.getChannelFromAssets(ContentActivity.this);
+                return text + "\n" + channel;
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                loadTask = null;
+                showContent(tag, text);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showContent(int tag, String text) {
+        // A null result means the asset could not be read, and the page closes.
+        if (text == null) {
+            finish();
+            return;
+        }
+        contentView.setText(text);
+        if (tag == 1) {
+            upCheckBox.setVisibility(View.VISIBLE);
+            // The checkbox starts from "statistic_user_exp_project", which is true when
+            // unset; ContentExpCheckListener reacts to later toggles.
+            upCheckBox.setChecked(StatisticPrefs.getInstance(this).getBoolean("statistic_user_exp_project", true));
+            upCheckBox.setOnCheckedChangeListener(new ContentExpCheckListener(this));
+        }
     }
 
     @Override
@@ -95,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleSyncEvent(Context context, Intent intent) {
         return false;
     }
